TimestampReader's constructor and its prepare method each choose between two branches on the type byte, yet both branches do exactly the same work. Anyone changing one has to notice the twin and change it too, and readers go looking for a difference that isn't there. The unset time value is also spelled out as a bare nineteen-digit number everywhere it is used. Please simplify this so each step and that value are stated once. Behaviour must stay identical for every type value, and the public fields and method signatures must not change.

The constructor stores the type byte and then switches on it. Case 1 and the default branch both build a je5 from 0L, set timeUs, lastPts and baseTime to -9223372036854775807L, and create a new cw3. The comment above the switch already admits that both branches set identical fields. The prepare method has the same shape: it copies this.type into a local, switches on it, and runs the same five statements in case 0 and in default. The selector has no influence on the outcome in either place.

The cost is in maintenance. If someone later adjusts how a reader starts and touches only one branch, readers of different types drift apart silently, and nothing in the compiler objects. The explicit labels add to the confusion: the constructor singles out 1 while prepare singles out 0, which hints at a distinction that the bodies do not make. A reader has to compare the branches line by line to learn that the choice is empty.

The sentinel is the same problem on a smaller scale. The number -9223372036854775807L appears six times in the constructor and twice in readScrTimestamp. It is one above Long.MIN_VALUE, so a mistyped last digit is easy to miss, and it would leave a field or a failed read with a value that no longer equals the others. Collapsing the constructor still leaves three copies there plus the two returns, so I also want a named constant, TIME_UNSET, holding exactly that literal.

For the two switches I simply keep one copy of the body as straight-line code. I considered moving the constructor steps into a helper called from both cases, but two of the fields involved, timestampAdjuster and dataBuffer, are final and must be assigned in the constructor itself, and a helper would preserve a choice that decides nothing. Dropping the type parameter or the type field would go too far: both are public, and other code probably passes or reads them. So the byte is still stored, and the short comments say that its value does not alter these steps.

I keep the constant private. The fields and the return value of readScrTimestamp are public, so code elsewhere probably compares against the same number, but whether it would want to share a name is a separate question. Nothing outside has to change for this, because the value itself is unchanged. I also keep the decimal literal instead of writing Long.MIN_VALUE + 1, so that a search for the number still finds it.

Concretely, new TimestampReader((byte) 1) takes the first branch today and new TimestampReader((byte) 0) takes the default; both end with the three time fields at -9223372036854775807 and their own new je5 and cw3. With the straight-line body both get the same, and so does any other byte, such as -1. In readScrTimestamp, a buffer whose a() gives 8 returns -9223372036854775807 before and after. Nine bytes starting with 0x00 also return it, since 0 & 196 is 0 and not 68, and that condition is left as it stands.

In prepare the order of effects matters a little. Today the buffer receives ArrayUtil.b with its length, then prefixWritten becomes true, then output.p is set to 0. I keep that order, so a null output still fails only after the first two steps have happened. I still read ArrayUtil.b once into a local, so the length and the array passed to K come from the same reference. The separate length local adds nothing, and bytes.length can go straight into the call.

A test should pin the equivalence instead of the structure. It should construct readers with types 0, 1 and some other value, and check that type is stored as given, that all three time fields hold -9223372036854775807, and that each reader has its own dataBuffer. It should then call prepare on each and check that prefixWritten is true and output.p is 0. For readScrTimestamp, one short buffer and one with a wrong first byte cover the two sentinel returns.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TimestampReader {
+    // Stands for a time that is not set, and for a clock reference that could not be read.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean prefixWritten;
     public boolean isStarted;
     public boolean isFinished;
@@ -19,25 +22,12 @@
 
     public TimestampReader(byte type) {
         this.type = type;
-        // Both branches set identical fields, so the type byte does not change construction.
-        switch (type) {
-            case 1: {
-                this.timestampAdjuster = new je5(0L);
-                this.timeUs = -9223372036854775807L;
-                this.lastPts = -9223372036854775807L;
-                this.baseTime = -9223372036854775807L;
-                this.dataBuffer = new cw3();
-                return;
-            }
-            default: {
-                this.timestampAdjuster = new je5(0L);
-                this.timeUs = -9223372036854775807L;
-                this.lastPts = -9223372036854775807L;
-                this.baseTime = -9223372036854775807L;
-                this.dataBuffer = new cw3();
-                return;
-            }
-        }
+        // The type byte is only recorded here; the other fields start the same for every value.
+        this.timestampAdjuster = new je5(0L);
+        this.timeUs = TIME_UNSET;
+        this.lastPts = TIME_UNSET;
+        this.baseTime = TIME_UNSET;
+        this.dataBuffer = new cw3();
     }
 
     public static int readInt(int offset, byte[] data) {
@@ -50,7 +40,7 @@
         int position = buffer.b;
         // A value from buffer.a() below 9 returns the sentinel before anything is read.
         if (buffer.a() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         byte[] scrBytes = new byte[9];
         buffer.k(scrBytes, 0, 9);
@@ -60,7 +50,7 @@
         // Checks the fixed bit pattern and marker bits; the first byte must match 01xxx1xx, and
         // any mismatch returns the sentinel.
         if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // Reassemble the 33-bit clock value from the fields split by marker bits.
         long scr = (long)(scrBytes[0] & 56) >> 3 << 30 | (long)(scrBytes[0] & 3) << 28 | (long)(scrBytes[1] & 255) << 20 | (long)(scrBytes[2] & 248) >> 3 << 15 | (long)(scrBytes[2] & 3) << 13 | (long)(scrBytes[3] & 255) << 5 | (long)(scrBytes[4] & 248) >> 3;
@@ -68,26 +58,10 @@
     }
 
     public final void prepare(wz0 output) {
-        byte type = this.type;
-        cw3 dataBuffer = this.dataBuffer;
-        // Either type value takes the same steps.
-        switch (type) {
-            case 0: {
-                byte[] bytes = ArrayUtil.b;
-                int length = bytes.length;
-                dataBuffer.K(length, bytes);
-                this.prefixWritten = true;
-                output.p = 0;
-                return;
-            }
-            default: {
-                byte[] bytes = ArrayUtil.b;
-                int length = bytes.length;
-                dataBuffer.K(length, bytes);
-                this.prefixWritten = true;
-                output.p = 0;
-                return;
-            }
-        }
+        // Every type value takes the same steps.
+        byte[] bytes = ArrayUtil.b;
+        this.dataBuffer.K(bytes.length, bytes);
+        this.prefixWritten = true;
+        output.p = 0;
     }
 }
